Tapping a filter in the panel always shows the strength slider, even when that filter is already selected. There is no way to put the slider away by tapping the same filter again. The controller records which filter is selected but never uses that information.

Switching the adjust mode also leaves a visible slider stuck in the old behaviour. A slider shown in keep mode never hides after a switch to auto-hide, and a hide that is already pending still fires after a switch to keep.

Wanted: re-tapping the selected filter toggles the slider, and a shown slider follows a mode change at once.

Today `onFilterClicked` forwards straight to `selectFilter`, which stores the id in `selectedId` and calls `show()`. `show()` sets `status` to 1, notifies the listener and calls `hold()`. Nothing ever reads `selectedId`, so a second tap on the filter that is already selected behaves exactly like the first. The slider is shown again and, in auto-hide mode, its timer restarts. The `position` argument is ignored too, but the id alone is enough to tell whether the tapped filter is the selected one, so I leave `position` alone.

The mode problem comes from `setAdjustMode` only assigning the field. The hide timer is armed or left unarmed only inside `hold()` and `hideDelayed`, and `hold()` runs when the slider is shown or dragged. Take a slider shown in `MODE_KEEP`. `hold()` removed any callback and posted nothing. If the mode then changes to `MODE_AUTO_HIDE`, nothing posts `hideTask`, and the slider stays up until the user drags it. The reverse also goes wrong. A pending hide posted under auto-hide still fires after a switch to keep, although keep promises the slider stays up. The layout calls `setAdjustMode` on its own, outside `restoreLevel`, so this path is real.

For the toggle, `onFilterClicked` compares the tapped id with `selectedId`. A different id goes through `selectFilter` as before. The same id hides the slider when `status` is shown and shows it when hidden. I keep the toggle out of `selectFilter` itself. `restoreLevel` and the layout's own direct call to `selectFilter` mean "make this the slider's filter and show it", and a programmatic select of the current filter should not suddenly close the bar. Only a user tap carries the toggle meaning.

Hiding now happens in two places, the delayed task and the toggle, so I pull it into a private `hide()`. It first removes `hideTask`, so a toggle-hide cannot be followed by a stray delayed hide. It then returns early if the slider is already hidden. Otherwise it sets the status and calls `onHideAdjustBar`. `hideTask.run()` just calls `hide()`. The early return has one effect a caller can notice. Today `hideDelayed` on a hidden slider ends in a second `onHideAdjustBar` call, and after this change the listener only hears about a hide when the slider actually goes from shown to hidden. That duplicate call carries no information, so dropping it is part of the intent. The same guard makes it harmless that `hold()` can post `hideTask` while the slider is hidden.

For the mode, `setAdjustMode` returns early when the mode does not change. Otherwise it stores the new mode, and if the slider is shown it calls `hold()`. `hold()` already does exactly the right thing for both directions: it removes the pending hide, then posts a fresh `HIDE_DELAY` one only under auto-hide. I considered re-running `show()` instead, but that would fire `onShowAdjustBar` for a slider that is already on screen. A hidden slider is left alone, because a mode change is not a reason to show it.

The equality check matters. `restoreLevel` always calls `setAdjustMode` before `selectFilter`, and the layout probably sets the same mode repeatedly. Without the check, every such call on a shown slider would restart its timer. A consequence I accept is this. If a caller armed `hideDelayed(10000L)` and the mode then really changes to keep, that pending hide is dropped. Keep mode says the slider stays up, so this is consistent.

The comment on `status` says "0 hidden, 1 shown". Since more code now branches on it, I replace the bare numbers with public `STATUS_HIDDEN` and `STATUS_SHOWN` constants that keep the values 0 and 1. The layout reads `getStatus()` into an int, and any comparison it makes against 0 or 1 keeps working. `show()` and the new code use the constants, and the javadocs of `getStatus`, `setAdjustMode` and `onFilterClicked` describe the new behaviour so no comment stays false.

Two examples. Filter 7 is selected in auto-hide mode and shown, and the user taps 7 again. Today `onShowAdjustBar` fires again and the slider hides 3000 ms later. With the change, `hide()` runs at once, `status` becomes 0 and `onHideAdjustBar` fires once. A third tap on 7 shows it again with a fresh 3000 ms timer. A tap on filter 9 instead shows the slider for 9 as today. In the second example the slider is shown in `MODE_KEEP` and `setAdjustMode(MODE_AUTO_HIDE)` is called. Today it stays up indefinitely. With the change, `hold()` posts `hideTask` and the slider hides after 3000 ms.

Edge cases: before any selection `selectedId` is -1, so a first tap on a real filter takes the select path. `finish()` still only drops the pending hide and leaves `status` as it is, so after `finish()` a re-tap on the shown filter still hides it. Tests should pin down several things. Toggling on repeated taps of the same id, including the fact that a toggle-hide cancels the pending delayed hide. A single `onHideAdjustBar` when `hideDelayed` runs on an already hidden slider. Re-arming on a mode change while shown, in both directions. No timer restart when the mode passed equals the current one.

@@ -21,20 +21,24 @@
     /** The slider stays up while a filter is selected. */
     public static final int MODE_KEEP = 1;
 
+    /** The slider is hidden. */
+    public static final int STATUS_HIDDEN = 0;
+    /** The slider is shown. */
+    public static final int STATUS_SHOWN = 1;
+
     private static final long HIDE_DELAY = 3000L;
 
     private final LevelListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int mode = MODE_AUTO_HIDE;
-    /** 0 hidden, 1 shown. */
-    private int status;
+    /** {@link #STATUS_HIDDEN} or {@link #STATUS_SHOWN}. */
+    private int status = STATUS_HIDDEN;
     private long selectedId = -1;
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            status = 0;
-            listener.onHideAdjustBar();
+            hide();
         }
     };
 
@@ -42,8 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the mode. A shown slider follows the new mode at once: it gets a fresh hide
+     * delay in auto-hide mode and its pending hide is dropped in keep mode.
+     */
     public void setAdjustMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (status == STATUS_SHOWN) {
+            hold();
+        }
     }
 
     /** Shows the slider for the filter selected when the panel opens. */
@@ -58,9 +72,18 @@
         show();
     }
 
-    /** A filter item was tapped: the slider shows for it. */
+    /**
+     * A filter item was tapped. A new filter shows the slider for it; tapping the filter that
+     * is already selected toggles the slider instead.
+     */
     public void onFilterClicked(long filterId, int position) {
-        selectFilter(filterId);
+        if (filterId != selectedId) {
+            selectFilter(filterId);
+        } else if (status == STATUS_SHOWN) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /** The slider is being dragged: it stays up. */
@@ -81,13 +104,24 @@
         handler.removeCallbacks(hideTask);
     }
 
+    /** Returns {@link #STATUS_SHOWN} or {@link #STATUS_HIDDEN}. */
     public int getStatus() {
         return status;
     }
 
     private void show() {
-        status = 1;
+        status = STATUS_SHOWN;
         listener.onShowAdjustBar();
         hold();
     }
+
+    /** Hides the slider now and drops any pending hide; tells the listener only if it was shown. */
+    private void hide() {
+        handler.removeCallbacks(hideTask);
+        if (status == STATUS_HIDDEN) {
+            return;
+        }
+        status = STATUS_HIDDEN;
+        listener.onHideAdjustBar();
+    }
 }
